When the personal profile fails to load, the screen switches to the error state and nothing on that path lets the worker try again. Offer the worker a retry at that point, so a brief failure does not force them to leave and reopen the screen.

loadUserInfo shows LoadingState, calls userCenterIndex, and on a negative code shows ErrorState and returns. That branch sets no callback and starts no further request, so the failure is final for that load. It also returns before jsonObject is assigned and initData runs, so on a first load there is no content to fall back on. The only obvious way forward is to leave and come back; the profile info screen opens this one with a plain intent, so reopening works but is clumsy.

I want the failure branch to ask the worker whether to load again, and to call loadUserInfo if they agree. A MessageDialog suits this because its text can name the failure, and its two buttons separate retrying from giving up. Repeating the request automatically is the other candidate, but with no connection it would keep cycling between the loading and error states without the worker having asked for it. ErrorState stays underneath the dialog, so cancelling leaves the worker where the present code does.

Take a code of -1. Today the container switches to ErrorState and the callback returns. With the change it still switches to ErrorState, then the dialog opens; pressing 重试 calls loadUserInfo, which shows LoadingState and sends a fresh request. If that request returns 0, jsonObject is filled, initData runs and SuccessState appears. If it returns -1 again, the dialog is offered again, so there is no limit on attempts, but each one needs a tap. A first response of 0 never reaches the new path.

The response can also arrive after the worker has closed the screen, so the dialog has to be skipped when isFinishing is true. If two loads overlap and both fail, two dialogs could probably appear; each only starts an ordinary load, so I accept that. A test should pin down that a negative code followed by a retry sends a second request, that cancelling sends none, and that a finishing activity shows no dialog.

@@ -251,14 +251,18 @@
     }
 
     /**
-     * Shows the loading state first. A negative code shows the error state; otherwise every view
-     * is rebuilt from the response before the content is shown.
+     * Shows the loading state first. A negative code shows the error state and offers a retry;
+     * otherwise every view is rebuilt from the response before the content is shown.
      */
     private fun loadUserInfo() {
         multiStateContainer.show<LoadingState>()
         MainHttp.userCenterIndex(null) { code, _, data ->
             if (code < 0) {
                 multiStateContainer.show<ErrorState>()
+                // The response can arrive after the user has left, when no dialog should appear.
+                if (!isFinishing) {
+                    showRetryDialog()
+                }
                 return@userCenterIndex
             }
             // initData runs before the success state so the content is already filled in when it
@@ -267,6 +271,19 @@
             initData()
             multiStateContainer.show<SuccessState>()
         }
+    }
+
+    /**
+     * Asks whether a failed profile load should be repeated. Cancelling leaves the error state on
+     * screen.
+     */
+    private fun showRetryDialog() {
+        MessageDialog("加载失败", "个人资料加载失败，是否重新加载？", "重试", "取消")
+            .setOkButton { _, _ ->
+                loadUserInfo()
+                false
+            }
+            .show()
     }
 
     /**
